Every filter menu in the clock-in filter manager ends with its own copy of the same closing steps: forwarding dismissal to the listener, choosing the sheet style, setting the title and anchor, and opening the sheet with the current option preselected. There are six copies, so any adjustment to how these menus open or close has to be repeated six times, and a missed one makes the menus drift apart. Please have that behaviour live in one place. Nothing should change for callers or users: same signatures, styles, titles, preselected row and dismiss notifications.

Six menu methods end in nearly the same block. Each one installs a PopupWindow.OnDismissListener that calls listener.onDismiss() when the listener is not null, picks a style, sets the title resource, sets the activity and anchor, and finally calls buildSlide with the result of indexOfTitle and the number 520. The blocks belong to the course type, age, difficulty, duration, grade and grade range menus.

Putting the blocks side by side, five of them differ in only one thing that matters: the list handed to indexOfTitle. It is courseTypeList in one, ageList in the next, then difficultyLevelList, gradeList and gradeRangeList. The course type block also carries a comment about the value -1, which holds equally for the others but is written down only there. Everything else is the same text, down to the if/else on isStyleTwo.

The duration block is the one real variation. It has no branch on style: it sets LSSheetMenu.Style.itemStyle outright and passes the literal 180 as the title resource. That is not a different behaviour, only the general block with two inputs fixed. With isStyleTwo false and titleRes 180, the branch in the other five methods lands on the same setStyle and setTitleRes calls.

The cost of this is in maintenance rather than in a fault today. The 520 handed to buildSlide appears six times, and so does the null check around the dismiss callback. Somebody who wants to change how the sheet opens has to find every copy, and the duration copy is easy to miss because it does not look quite like the others. A partial change would compile cleanly and only show up as one menu behaving differently from the rest.

So I add one private method, showMenu, that takes a builder whose rows are already in place and does the rest. It receives the builder, the activity, the anchor, the listener, the title resource, the style flag and the index to preselect. Each of the six menus then ends in a single call to it, and what remains visible at the end of each menu is exactly what is particular to that menu.

I consider going further and folding the row building in as well, so that one method produces a whole menu from a list. I hold back because the rows are probably where the menus truly differ, for instance in how a label is composed and whether a click also updates the anchor's text. Covering that would take extra flags or callbacks, and the shared method would become harder to read than the copies it replaces. The closing steps have no such differences, so they are the natural thing to share.

There is also the question of whether the helper should take the selected title, the list and hasDefault and call indexOfTitle itself. That would hide the lookup, but it would take two more parameters in a method that already has seven, and it would tie the helper to how options are matched. Passing the finished index keeps the lookup next to the list it concerns, so a reader of the age menu still sees that the row comes from ageList.

Passing the index does shift one thing: indexOfTitle now runs before the dismiss listener, style, title and anchor are set on the builder, where at present it runs after them. In ordinary use this is harmless, because the lookup takes only the title, the list and the flag and has no dealings with the builder. If it ever threw, the exception would reach the caller just as it does now, and buildSlide would not be reached in either arrangement, so no sheet would open.

Inside the helper I keep the order of the builder calls as it stands: dismiss listener, style, title, activity and anchor, then buildSlide. I have no reason to think the builder cares about the order, but keeping it means I need not find out. I also keep the if/else for the style instead of a conditional expression, since it is the form used in the existing methods and moves across unchanged.

Take the age menu with titleRes 351, isStyleTwo true and a selection that indexOfTitle places at row 2. The present lines call setStyle with textStyle, setTitleRes with 351, setActivityAndAnchor with the given activity and anchor, and then buildSlide(2, 520). With the new lines the method calls showMenu with 351, true and 2, and the helper issues those same builder calls with the same values in the same sequence.

Now take the duration menu when hasDefault is false and the selected title matches nothing. At present it sets itemStyle and 180, and buildSlide receives -1 and 520. Afterwards the method passes 180 and false along with the index -1; the helper takes the else branch, sets itemStyle and 180, and again ends in buildSlide(-1, 520). The -1 must not be clamped or tidied up on the way, which is why the helper hands selectedIndex on untouched.

A null listener stays legal. The check moves into the helper as it is, so dismissing a menu opened without a listener does nothing, and one opened with a listener gets onDismiss through the same anonymous class. The listener parameter is declared final in the helper, matching how the menu methods treat variables captured by their anonymous classes. A null anchor or activity is passed to the builder exactly as before, so whatever the builder does with it is unaffected.

Callers do not need to move. ActivityTemplateActivity, CollectionHomeworkBaseActivity and SmartTaskEditView open these menus through the shared instance, passing a FilterSelectListener, and no public signature changes. The helper is private, so it adds nothing to what they can call. The comment about -1 and the fixed 520 moves out of the course type menu and into the helper's description, where it applies to every menu instead of appearing to be a peculiarity of one.

A test worth having would open each of the six menus and pin down the style, title resource and index that reach the builder, plus the fact that a dismissal reaches the listener once and is ignored when there is none. The duration menu deserves its own case asserting itemStyle and 180, because its two literals now travel as arguments, and swapping the flag would be the most likely slip. Intercepting the builder probably needs some support from the test setup, so comparing all six menus by hand on a device is a reasonable fallback.

@@ -217,6 +217,33 @@
     }
 
     /**
+     * Last step shared by every menu, called once all rows are in the builder: forwards the
+     * popup's dismissal to the listener, applies the text style when isStyleTwo is set and the
+     * item style otherwise, then shows the sheet at the anchor. selectedIndex is the row to
+     * preselect, as returned by indexOfTitle. It is -1 only when the menu has no "all" row and
+     * nothing matches; buildSlide receives that value and the fixed 520 unchanged.
+     */
+    private void showMenu(SheetMenuDialog.SheetMenuBuilder sheetMenuBuilder, Activity activity, View anchorView,
+                          final FilterSelectListener listener, int titleRes, boolean isStyleTwo, int selectedIndex) {
+        sheetMenuBuilder.setDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+        if (isStyleTwo) {
+            sheetMenuBuilder.setStyle(LSSheetMenu.Style.textStyle);
+        } else {
+            sheetMenuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
+        }
+        sheetMenuBuilder.setTitleRes(titleRes);
+        sheetMenuBuilder.setActivityAndAnchor(activity, anchorView);
+        sheetMenuBuilder.buildSlide(selectedIndex, 520);
+    }
+
+    /**
      * Short form with no "all" row, title resource 351 and the text style.
      */
     public void showCourseTypeMenu(Activity activity, String selectedTitle, final View anchorView, final FilterSelectListener listener) {
@@ -271,24 +298,8 @@
                 });
             }
         }
-        sheetMenuBuilder.setDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
-        if (isStyleTwo) {
-            sheetMenuBuilder.setStyle(LSSheetMenu.Style.textStyle);
-        } else {
-            sheetMenuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
-        }
-        sheetMenuBuilder.setTitleRes(titleRes);
-        sheetMenuBuilder.setActivityAndAnchor(activity, anchorView);
-        // indexOfTitle returns -1 only when hasDefault is false and nothing matches; buildSlide
-        // receives that value and the fixed 520 unchanged.
-        sheetMenuBuilder.buildSlide(indexOfTitle(selectedTitle, courseTypeList, hasDefault), 520);
+        showMenu(sheetMenuBuilder, activity, anchorView, listener, titleRes, isStyleTwo,
+                indexOfTitle(selectedTitle, courseTypeList, hasDefault));
     }
 
     /**
@@ -328,22 +339,8 @@
                 }
             });
         }
-        sheetMenuBuilder.setDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
-        if (isStyleTwo) {
-            sheetMenuBuilder.setStyle(LSSheetMenu.Style.textStyle);
-        } else {
-            sheetMenuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
-        }
-        sheetMenuBuilder.setTitleRes(titleRes);
-        sheetMenuBuilder.setActivityAndAnchor(activity, anchorView);
-        sheetMenuBuilder.buildSlide(indexOfTitle(selectedTitle, ageList, hasDefault), 520);
+        showMenu(sheetMenuBuilder, activity, anchorView, listener, titleRes, isStyleTwo,
+                indexOfTitle(selectedTitle, ageList, hasDefault));
     }
 
     /**
@@ -392,22 +389,8 @@
                 }
             });
         }
-        sheetMenuBuilder.setDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
-        if (isStyleTwo) {
-            sheetMenuBuilder.setStyle(LSSheetMenu.Style.textStyle);
-        } else {
-            sheetMenuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
-        }
-        sheetMenuBuilder.setTitleRes(titleRes);
-        sheetMenuBuilder.setActivityAndAnchor(activity, anchorView);
-        sheetMenuBuilder.buildSlide(indexOfTitle(selectedTitle, difficultyLevelList, hasDefault), 520);
+        showMenu(sheetMenuBuilder, activity, anchorView, listener, titleRes, isStyleTwo,
+                indexOfTitle(selectedTitle, difficultyLevelList, hasDefault));
     }
 
     /**
@@ -447,18 +430,8 @@
                 }
             });
         }
-        sheetMenuBuilder.setDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
-        sheetMenuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
-        sheetMenuBuilder.setTitleRes(180);
-        sheetMenuBuilder.setActivityAndAnchor(activity, anchorView);
-        sheetMenuBuilder.buildSlide(indexOfTitle(selectedTitle, durationList, hasDefault), 520);
+        showMenu(sheetMenuBuilder, activity, anchorView, listener, 180, false,
+                indexOfTitle(selectedTitle, durationList, hasDefault));
     }
 
     /**
@@ -508,22 +481,8 @@
                 }
             });
         }
-        sheetMenuBuilder.setDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
-        if (isStyleTwo) {
-            sheetMenuBuilder.setStyle(LSSheetMenu.Style.textStyle);
-        } else {
-            sheetMenuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
-        }
-        sheetMenuBuilder.setTitleRes(titleRes);
-        sheetMenuBuilder.setActivityAndAnchor(activity, anchorView);
-        sheetMenuBuilder.buildSlide(indexOfTitle(selectedTitle, gradeList, hasDefault), 520);
+        showMenu(sheetMenuBuilder, activity, anchorView, listener, titleRes, isStyleTwo,
+                indexOfTitle(selectedTitle, gradeList, hasDefault));
     }
 
     /**
@@ -574,22 +533,8 @@
                 }
             });
         }
-        sheetMenuBuilder.setDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
-        if (isStyleTwo) {
-            sheetMenuBuilder.setStyle(LSSheetMenu.Style.textStyle);
-        } else {
-            sheetMenuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
-        }
-        sheetMenuBuilder.setTitleRes(titleRes);
-        sheetMenuBuilder.setActivityAndAnchor(activity, anchorView);
-        sheetMenuBuilder.buildSlide(indexOfTitle(selectedTitle, gradeRangeList, hasDefault), 520);
+        showMenu(sheetMenuBuilder, activity, anchorView, listener, titleRes, isStyleTwo,
+                indexOfTitle(selectedTitle, gradeRangeList, hasDefault));
     }
 
 }
